Showing one account in full takes three separate requests: its details, its daily balances and its pending items with holds. Linked accounts make this harder, because their details live under a different route, while balances and holds take a flag instead. Every caller has to know that difference and repeat the account's id and flags each time. We want one description of an account that works for all three requests, with the right details route chosen for it, and a way to get all three replies together. Existing calls and the requests they send must stay as they are.

The service treats a linked account in two different ways. For details there are two routes: `getSubAccountDetails` reads `accounts/{id}`, and `getLinkedAccountDetails` reads `linkedAccounts/{id}`. For daily balances and for holds there is one route each, and a Boolean flag tells the server that the account is linked. Nothing in the interface connects these two conventions, so the rule for choosing between them has to live in each caller.

The cost appears when one account is wanted as a whole. A caller then has to choose the details route, pass the id three times, repeat `isAccessKey` and `isLinkedAccount` for balances and holds, and join three Singles by hand. If one of those flags differs between the calls, everything still compiles, and the result is a mix of replies about what the server may regard as different accounts. I know that details and balances are requested from the account repository and holds from the transaction repository, so this knowledge is already spread over two classes.

What is missing is a value that says which account is meant, including the traits that steer a request. I add `AccountSelector`, which holds `accountId`, `isAccessKey`, `isLinkedAccount` and an optional `cardId`. Three functions accept it, one for each kind of reply, and a fourth combines them. The choice of details route then depends on `isLinkedAccount` in exactly one place, which is `fetchAccountDetails`.

These functions cannot simply become methods with bodies inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it has to handle. A Kotlin interface body becomes a real JVM default method only under certain compiler settings, which I would have to check first. Extension functions avoid the question, because Retrofit never inspects them. They also work with any fake implementation of `PellaLinAccountService`, since all they do is call its members.

I also considered a single details endpoint that takes its path as a parameter, so that one declaration could serve both routes. That would push the literal `linkedAccounts` segment into the callers or into some builder, and it would discard two clear declarations that already work. Keeping both endpoints and choosing between them above the interface leaves the HTTP contract as it is.

A linked account shows the difference well. Take the id `77` with `isAccessKey` false and `isLinkedAccount` true. Today a caller that uses `getSubAccountDetails` by habit requests `accounts/77`, and nothing in the types warns that `linkedAccounts/77` is the route for this account. With the selector, `fetchAccountDetails` goes to `linkedAccounts/77`. The balances request for the same selector goes to `accounts/77/dailybalances`, and the holds request goes to `accounts/holds/77`, both with `isLinkedAccount=true`.

An account that is not linked takes the other branch. With id `12`, `isAccessKey` true and `cardId` set to `9`, the details request goes to `accounts/12` with `isAccessKey=true` and `cardId=9`. That is what a direct call to `getSubAccountDetails` sends today for the same values. If `cardId` stays at its default of null, it is left out of the query, as the comment on that endpoint already promises.

Two fields of the selector have no effect on the linked details route, because `getLinkedAccountDetails` accepts only an id. `isAccessKey` still matters for the balances and holds of a linked account, so it belongs in the selector regardless. `cardId` is used by one request only, and its comment has to say so. I prefer that to forbidding certain combinations, because the code gives me no evidence that a linked account can never carry an access key.

For the combined reply I use `Single.zip` with a `Function3`, which needs one new import from RxJava. The result type, `AccountOverview`, keeps the three `ResponseObject` values whole instead of unpacking them. A response wrapper probably carries status information next to its data, and whoever consumes the overview should be able to judge it exactly as for a single call. Unpacking here would also mean guessing which parts of the wrapper matter.

The failure rule has to be explicit. With zip, the first error becomes the error of the whole overview, and replies that have already arrived are dropped. That suits a caller that wants a complete picture, and a screen that can live without holds can still call the three functions separately. Substituting an empty holds reply would be worse, because an account whose holds request failed would then look like an account without holds.

Threading stays with the caller. The account repository already applies `subscribeOn(Schedulers.io())` to several of these calls, which suggests that the adapter runs requests on the subscribing thread. In that case the three overview requests run one after another, and a failure in the first keeps the other two from starting. Adding a scheduler inside `fetchAccountOverview` would make it behave differently from every plain endpoint, so I leave it out and state this in the comment.

`startDate` and `endDate` stay out of the selector. They describe the period that is wanted and not the account, and only the balances request uses them. Both default to null in the new functions, so neither is sent unless the caller supplies it, which matches the documented behaviour of `getAccountDailyBalances`. I pass them on as plain strings, because nothing near the endpoint states a date format that I could check.

One assumption still has to be checked against the server: that the same id is valid on the details, balances and holds routes. The paths suggest it, as each of them takes an account id as a segment, but the parameter names alone do not prove it. The comments on the four endpoints should also point to the new functions. Otherwise someone who reads `getSubAccountDetails` would still not learn that linked accounts belong elsewhere.

A test can use a fake `PellaLinAccountService` that records its arguments. It should pin that a linked selector reaches `getLinkedAccountDetails` and never `getSubAccountDetails`, and that the reverse holds for an account that is not linked, with `isAccessKey` and `cardId` passed through. To catch swapped flags, the balances and holds cases should give the two Booleans different values. For the overview, one case should check that each reply lands in its own property, and another that an error from the holds call reaches the subscriber unchanged.

@@ -5,6 +5,11 @@
  * Retrofit instance builds the service. The interface holds no state and imposes no call order.
  * Path values are URL-encoded into their segment, and nullable query values are left out of the
  * URL when null.
+ *
+ * The extension functions after the interface address an account through one AccountSelector. They
+ * pick the details route for linked accounts, and can combine the details, daily balances and holds
+ * of one account into a single result. They only call the endpoints declared here and choose no
+ * scheduler.
  */
 package com.pellalin.api
 
@@ -32,6 +37,7 @@
 import com.pellalin.model.base.ResultBoolean
 
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 
 import okhttp3.ResponseBody
 
@@ -55,7 +61,8 @@
 
     /**
      * startDate and endDate are each dropped from the query when null, so the call can carry
-     * neither, one or both. The two Boolean flags are always sent.
+     * neither, one or both. The two Boolean flags are always sent. Linked accounts use this same
+     * route with isLinkedAccount set. fetchDailyBalances fills both flags from an AccountSelector.
      */
     @GET("accounts/{accountId}/dailybalances")
     fun getAccountDailyBalances(
@@ -69,6 +76,9 @@
     /**
      * cardId is omitted from the query when null, while isAccessKey is always sent. The id goes
      * straight into the segment after accounts/.
+     *
+     * Linked accounts have their own route, getLinkedAccountDetails. fetchAccountDetails chooses
+     * between the two.
      */
     @GET("accounts/{id}")
     fun getSubAccountDetails(
@@ -91,7 +101,9 @@
     ): Single<ResponseObject<SsoSession, NoPermissions>>
 
     /**
-     * Both flags are always sent alongside the account id in the path.
+     * Both flags are always sent alongside the account id in the path. Linked accounts use this
+     * same route with isLinkedAccount set. fetchPendingAndHolds fills both flags from an
+     * AccountSelector.
      */
     @GET("accounts/holds/{accountId}")
     fun getPendingAndHolds(
@@ -109,6 +121,10 @@
     @GET("accounts/depositAccounts")
     fun getDepositAccountsList(): Single<ResponseList<SubAccountWrapper, NoPermissions>>
 
+    /**
+     * Counterpart of getSubAccountDetails for linked accounts. It takes neither an access key flag
+     * nor a card id. fetchAccountDetails chooses between the two.
+     */
     @GET("linkedAccounts/{id}")
     fun getLinkedAccountDetails(@Path("id") id: String): Single<ResponseObject<AccountDetail, NoPermissions>>
 
@@ -175,3 +191,92 @@
         @Body body: SendAddJointOwnerRequestBody?
     ): Single<ResponseBody>
 }
+
+/**
+ * Identifies one account together with the traits that decide how it has to be requested.
+ * isAccessKey and isLinkedAccount are the values for the query flags of the same names. cardId is
+ * only sent with the details request of an account that is not linked.
+ */
+data class AccountSelector(
+    val accountId: String,
+    val isAccessKey: Boolean,
+    val isLinkedAccount: Boolean,
+    val cardId: String? = null
+)
+
+/**
+ * The three replies that describe one account, each kept as its endpoint returned it, so that
+ * anything the response wrappers report can still be read.
+ */
+data class AccountOverview(
+    val details: ResponseObject<AccountDetail, NoPermissions>,
+    val dailyBalances: ResponseObject<Balances, NoPermissions>,
+    val pendingAndHolds: ResponseObject<HoldsCollection, NoPermissions>
+)
+
+/**
+ * Requests the details from linkedAccounts/ for a linked account and from accounts/ for any other.
+ * The linked route takes only the id, so isAccessKey and cardId are not sent there.
+ */
+fun PellaLinAccountService.fetchAccountDetails(
+    account: AccountSelector
+): Single<ResponseObject<AccountDetail, NoPermissions>> =
+    if (account.isLinkedAccount) {
+        getLinkedAccountDetails(account.accountId)
+    } else {
+        getSubAccountDetails(
+            id = account.accountId,
+            isAccessKey = account.isAccessKey,
+            cardId = account.cardId
+        )
+    }
+
+/**
+ * A date that is null is left out of the query, as in getAccountDailyBalances.
+ */
+fun PellaLinAccountService.fetchDailyBalances(
+    account: AccountSelector,
+    startDate: String? = null,
+    endDate: String? = null
+): Single<ResponseObject<Balances, NoPermissions>> =
+    getAccountDailyBalances(
+        accountId = account.accountId,
+        startDate = startDate,
+        endDate = endDate,
+        isAccessKey = account.isAccessKey,
+        isLinkedAccount = account.isLinkedAccount
+    )
+
+fun PellaLinAccountService.fetchPendingAndHolds(
+    account: AccountSelector
+): Single<ResponseObject<HoldsCollection, NoPermissions>> =
+    getPendingAndHolds(
+        accountId = account.accountId,
+        isAccessKey = account.isAccessKey,
+        isLinkedAccount = account.isLinkedAccount
+    )
+
+/**
+ * Emits once all three replies have arrived. The first error fails the whole overview, so a missing
+ * part is never mistaken for an empty one. The dates apply to the daily balances only.
+ *
+ * No scheduler is applied. If the service runs its calls on the subscribing thread, the three
+ * requests are made one after another.
+ */
+fun PellaLinAccountService.fetchAccountOverview(
+    account: AccountSelector,
+    startDate: String? = null,
+    endDate: String? = null
+): Single<AccountOverview> =
+    Single.zip(
+        fetchAccountDetails(account),
+        fetchDailyBalances(account, startDate, endDate),
+        fetchPendingAndHolds(account),
+        Function3<
+            ResponseObject<AccountDetail, NoPermissions>,
+            ResponseObject<Balances, NoPermissions>,
+            ResponseObject<HoldsCollection, NoPermissions>,
+            AccountOverview> { details, dailyBalances, pendingAndHolds ->
+            AccountOverview(details, dailyBalances, pendingAndHolds)
+        }
+    )
